The folder adapter shares the caller's list and leaves keeping the rows in step entirely to the caller. Each row's click reports the position stored in its tag when it was bound. After an insert, remove or move, the shifted rows keep their old tags until they are rebound, so a click can report the wrong position or one past the end of the list. The adapter should offer its own ways to replace, insert, append, remove and move entries, and to look up the entry at a position. These must keep every row's reported position correct.

Today the adapter keeps the list it was given in the constructor as the same reference and does nothing else with it. `onBindViewHolder` stores `position` as the tag on the row's root view and attaches a new `FolderItemClickListener` built from the adapter and the bound `NetResource`. When a row is clicked, that listener reads the tag and hands the number to either `onFolderClick` or `onItemClick`. The tag only changes when the row is bound again.

That is where the trouble comes from. RecyclerView's fine-grained notifications do not rebind rows that merely shift. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` each move existing holders to their new positions without calling `onBindViewHolder` on them. The folder-or-item choice still follows the right entry, because the listener captured the resource itself. The position it reports, however, is the stale one.

Here is a concrete case. Take a list of A (a folder), B and C, bound with tags 0, 1 and 2. The caller inserts X at 0 and calls `notifyItemInserted(0)`, which is the correct animated notification. The list is now X, A, B, C, but B's row still carries tag 1. Clicking B goes to `onItemClick(1)`, and a listener that looks the position up finds A. Removal is worse. Take A, B, C and remove A with `notifyItemRemoved(0)`. C's row still says 2, so clicking it reports 2 against a two-element list, which probably ends in an out-of-bounds lookup on the listener side.

So the caller has two choices. One is `notifyDataSetChanged`, which loses every animation. The other is to remember to also call a range change after each structural change, which nothing currently tells them to do. The adapter knows the rule, so it should own it. I will add mutation methods that change the shared list, send the proper structural notification, and then rebind exactly the rows whose position shifted.

I keep the stored reference as it is rather than switching to a private copy. Code that already mutates its own list and calls a notify on the adapter must keep working. A copy would silently detach those callers from the rows. `setResources` follows the same convention and stores the new reference. It calls `notifyDataSetChanged`, because a wholesale replacement has no useful item-level description without a diff. Pulling in DiffUtil for that would be a much larger step than the problem needs.

For insertion, `addResource(position, resource)` adds to the list, calls `notifyItemInserted(position)`, and then rebinds from `position + 1` to the end. Those are exactly the old rows that moved down. In the X example the rows at 1, 2 and 3 are rebound, and B's tag becomes 2. `removeResource(position)` removes, calls `notifyItemRemoved(position)`, and rebinds from `position` to the end, since everything after it moved up. In the A, B, C example, removing A rebinds two rows, so B gets tag 0 and C gets tag 1. It returns the removed entry, as `List.remove` does. `addResources` appends, so no existing row moves. It only calls `notifyItemRangeInserted` with the real number of added entries, measured from the size before and after, so an empty collection sends nothing.

A move is the case most easily done wrong. Moving from 3 to 1 shifts the entries at 1 and 2 down by one, and the moved entry itself lands on a new index. So every position from the smaller index to the larger, inclusive, has to be rebound. That is `notifyItemRangeChanged(min, max - min + 1)`, which gives three rows in that example. I check both indices against the size before touching the list. Otherwise a bad `toPosition` would throw from `add` after `remove` had already taken the entry out, leaving the list changed with no notification sent. A move onto the same index returns early without any notification.

The rebinding for insert and remove goes through one private helper that takes a start index. It computes `resources.size() - start` and only calls `notifyItemRangeChanged` when that count is positive. Inserting at the end or removing the last entry then leaves nothing to rebind, and no zero-length range is sent. For `addResource` and `removeResource` I let the list report bad indices itself. `add` and `remove` throw before any notification is sent, which keeps adapter and list consistent.

I also add `getResource(position)`. The listener interfaces receive only a position, and a listener that wants the clicked entry currently needs its own reference to the list. Giving it the adapter's lookup keeps the position and the entry it means coming from the same source.

Rebinding a shifted row through a range change makes the default item animator run a change animation on those rows. That is a small visual cost but correct, because the row's bound state really did change. A payload-based partial bind that only refreshes the tag would avoid it, but it would mean splitting `onBindViewHolder` and is not needed for correctness.

The comments must follow. The class comment currently says only that changes need a notify. It should now say that the adapter's own methods keep tags correct, and that direct edits to the list still need a notify plus a rebind of shifted rows. The comment on the tag in `onBindViewHolder` should say the same, and the interface comments should point to `getResource`. The note in `getItemCount` about a null list now also covers the list passed to `setResources`. A new import of `java.util.Collection` is needed for the append method's parameter.

Tests should bind a small list, insert at the front, and check that every visible row's tag equals its adapter position. They should do the same after removing the first entry and after moving an entry both forwards and backwards. They should check that appending leaves existing tags alone and that an out-of-range move throws with the list unchanged. Finally, a click on a shifted row should deliver the shifted row's new position to the listener it is routed to.

@@ -4,8 +4,10 @@
  * tag and gets a FolderItemClickListener. At click time, that listener reads the two listeners
  * back through the static accessors. Folder rows go to the FolderOpenListener passed to the
  * constructor, and other rows go to the FolderItemListener supplied through setItemListener. The
- * list is stored as the same reference the caller passed, so changes to it need an adapter notify
- * before the rows match.
+ * list is stored as the same reference the caller passed. Changes made through the adapter's own
+ * mutation methods notify the RecyclerView and rebind every row whose position shifted, so each
+ * row's tag stays equal to its current position. Changes made to the list directly still need an
+ * adapter notify, and rows whose position shifts must be rebound before their tags are right.
  */
 package app.note.adapter;
 
@@ -20,6 +22,7 @@
 import com.selnevio.garvotor.R;
 import com.selnevio.garvotor.entity.NetResource;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,75 @@
     }
 
     /**
+     * Returns the entry at the given position, so listeners that only receive a position can
+     * resolve it to the clicked resource.
+     */
+    public NetResource getResource(int position) {
+        return resources.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The adapter keeps this reference, as it does
+     * for the list given to the constructor, and it must not be null.
+     */
+    public void setResources(List<NetResource> resources) {
+        this.resources = resources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at position, which may equal the current size to append. Rows after it
+     * shift down by one and are rebound so their tags follow.
+     */
+    public void addResource(int position, NetResource resource) {
+        resources.add(position, resource);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends entries to the end of the list. No existing row moves, so none is rebound.
+     */
+    public void addResources(Collection<? extends NetResource> newResources) {
+        int start = resources.size();
+        resources.addAll(newResources);
+        int count = resources.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at position. Rows after it shift up by one and are rebound so
+     * their tags follow.
+     */
+    public NetResource removeResource(int position) {
+        NetResource removed = resources.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry from one position to another. Every row between the two positions changes
+     * position, so that whole range is rebound.
+     */
+    public void moveResource(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= resources.size()
+                || toPosition < 0 || toPosition >= resources.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + resources.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        resources.add(toPosition, resources.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
+    }
+
+    /**
      * Read by FolderItemClickListener on each click rather than captured at bind time, so it
      * always sees the adapter's current listener.
      */
@@ -56,8 +128,20 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size, so resources must not be null.
+        // The row count is the list size, so resources must not be null, including a list passed
+        // to setResources.
         return resources.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so each row's tag matches its position
+     * again after entries shifted.
+     */
+    private void rebindFrom(int start) {
+        int count = resources.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -79,7 +163,8 @@
             viewHolder.iconView.setImageDrawable(null);
         }
         // The tag holds the position at bind time, and that is the value the click listener
-        // reports.
+        // reports. The adapter's mutation methods rebind every shifted row so the tag never lags
+        // behind the row's real position.
         viewHolder.rootView.setTag(position);
         // A new listener is built on every bind so that it captures this row's resource, and the
         // folder-or-item decision follows the bound entry.
@@ -112,14 +197,15 @@
     }
 
     /**
-     * Receives the tagged position of a clicked folder row.
+     * Receives the tagged position of a clicked folder row. getResource resolves it to the entry.
      */
     public interface FolderOpenListener {
         void onFolderClick(int position);
     }
 
     /**
-     * Receives the tagged position of a clicked non-folder row.
+     * Receives the tagged position of a clicked non-folder row. getResource resolves it to the
+     * entry.
      */
     public interface FolderItemListener {
         void onItemClick(int position);
